The component framework picks its native binary folders for the wrong platform in some common setups. Linux on s390 hardware reports itself as plain "Linux", so it falls through to the linux folder instead of zlinux. An architecture such as "s390x" or "sparcv9" has no "64" in its name, so it gets the 32-bit folders. When the folders chosen do not exist, boot goes ahead silently. Platform and bitness detection should follow what the running JVM actually is. Boot should also say clearly when an expected binaries folder is missing, so a wrong or incomplete installation is easy to spot.

Today the three folder fields each make their own decision with the same expression: if os.arch contains "64" the folder gets the _64 suffix, otherwise _32. The static block then chooses the operating-system folder from os.name. "zLinux" and "AIX" are exact matches, anything containing "windows" maps to windows, and "Linux" becomes plinux when os.arch contains PPC in any case and linux otherwise. Boot builds the lib, ext and app paths as bin path, then OS, then folder, logs them at debug level, and hands them to ComponentFrameworkHostingApplication.initialize.

There are two detection gaps. The first concerns bitness. Deciding it by a "64" substring in os.arch only works for names that happen to spell out the width. "amd64", "ppc64le" and "aarch64" are fine. "s390x" and "sparcv9" are 64-bit architectures with no "64" in the name, so they are sent to lib_32, ext_32 and app_32. The second concerns the operating system. The exact "zLinux" match almost never fires, because Linux on s390 hardware reports os.name as "Linux" and os.arch as "s390" or "s390x". The Linux branch only knows about PPC, so such a machine lands in the plain linux folder.

Take a 64-bit JVM on Linux with os.arch "s390x" and a configured bin path B. Under the present lines OS becomes "linux" and LIB_FOLDER becomes "lib_32", so the lib path is B/linux/lib_32. Under the new lines the Linux branch sees an upper-cased arch starting with "S390" and picks zlinux. The data model "64" selects the 64-bit folders, so the lib path becomes B/zlinux/lib_64, and ext and app follow the same way.

For bitness I want the most direct statement the JVM makes about itself, and that is the sun.arch.data.model property. It is "64" or "32" on the usual JVMs. I will compute the answer once into a static final boolean through a small helper and derive all three folder names from it. That replaces three copies of the same expression, which would otherwise all need the same fix. When the property is absent or holds something else, the helper falls back to os.arch. It lower-cases os.arch and treats it as 64-bit if it contains "64" or equals "s390x" or "sparcv9". Lower-casing does not change the old "64" test, since digits have no case, so every arch the present code classifies as 64-bit keeps that classification in the fallback.

I considered extending the substring test with more names and leaving it at that. But the naming of os.arch is exactly what proved unreliable, so piling up special cases there is the weaker option. The data model answers the actual question, namely which binaries can load into this process, without a table to maintain. The small fallback list only covers JVMs that do not set the property.

Ordering in the class matters. The static field initializer calls the helper, and static initializers run in textual order. The helper only reads system properties, though, and does not touch OS or the logger. The new field sits just above the three folder fields that read it, so it is assigned before they are. The Javadoc above the fields currently states the "64"-substring rule for all three fields. That would become false, so I rewrite it to describe the data model first and the os.arch fallback second.

For the operating system I keep every existing branch and its order. PPC is still tested first on Linux, and an arch starting with S390 in any case is tested second. Everything else stays linux. I upper-case os.arch once into a local, which the present PPC test effectively did inline, and I update the comment to mention the s390 case. The exact "zLinux" match above stays, so a JVM that does report that name still maps to zlinux.

A common setup shows what must not change. Take a 32-bit JVM on Windows, which reports os.arch "x86" and data model "32". Before and after, OS is windows and the lib path is B/windows/lib_32. For 64-bit x86 Linux with "amd64" and data model "64", both versions give B/linux/lib_64, matching the example in the boot comment, which therefore stays true.

The missing-folder part lives in boot. After the existing path debug lines, each of lib, ext and app is checked with java.io.File on its asString form. Anything that is not an existing directory produces a warning naming the folder kind, the chosen OS, the bitness and the full path. I check only the three binaries paths and not the temp path. The temp path is a working area that the hosting application probably creates or fills itself, and it does not depend on platform detection. This stays a warning, not an exception. Boot behaviour must not change: initialize is still called with the same four paths, and whatever it does today with a bad path still happens. The warning only makes the cause readable in the log, which is probably clearer than a native library load failure deep inside initialize.

I also add one debug line in boot stating the bitness and the raw data-model property. With that, a log shows both the decision and its input next to the paths derived from it. The new import of java.io.File comes from the standard library, and the header comment of the class gains a clause about the folder check so it keeps describing boot accurately.

The helper that warns is a private static method taking a short kind label and a Path. It guards the warn call with isEnabledFor(Level.WARN), the same way the file already guards its log calls. The bitness helper is private too. Nothing public changes: the no-argument constructor, boot and getModuleDescriptor keep their signatures and results. The activator simply constructs the module and is unaffected.

One edge case is a JVM that reports a data model but an unusual arch. The data model wins there, which is the intended behaviour. Another is a missing os.arch property. That would already throw in the present static initializer, and it still would in the fallback, so there is no regression. An os.name that is unrecognised still keeps linux and logs the same "Unknown OS" warning as before.

A test should set os.name and os.arch before the class loads, which means using a fresh class loader per case. It should then check the resulting paths: "Linux"/"s390x" with data model 64 gives zlinux/lib_64, "Linux"/"ppc64le" gives plinux/lib_64, and "Windows 7"/"x86" with data model 32 gives windows/lib_32. With the data model cleared, "sparcv9" must still give _64 and "x86" must still give _32. A boot case with a bin path lacking the platform folders should show a warning per folder and still reach initialize.

@@ -1,11 +1,14 @@
 /*
  * Boots the component framework module. A static initializer picks an operating-system folder name
  * and 32-bit or 64-bit folder names from JVM system properties. boot() combines them with the
- * configured binaries root to build the lib, ext and app paths. It passes those paths and the
- * configured temp path to ComponentFrameworkHostingApplication.initialize, which loads the native
- * library. getModuleDescriptor returns fixed identification strings.
+ * configured binaries root to build the lib, ext and app paths, and warns about any of them that is
+ * not an existing folder. It passes those paths and the configured temp path to
+ * ComponentFrameworkHostingApplication.initialize, which loads the native library.
+ * getModuleDescriptor returns fixed identification strings.
  */
 package com.qualara.ae.componentframework;
+
+import java.io.File;
 
 import com.qualara.ae.componentframework.wrapper.impl.ComponentFrameworkHostingApplication;
 import com.qualara.ae.module.Module;
@@ -25,12 +28,16 @@
 	}
 
 	/**
-	 * An os.arch value containing "64", such as "amd64", selects the _64 folder, and any other
-	 * value, such as "x86", selects the _32 one. All three folder fields follow this same rule.
+	 * The data model reported by the running JVM ("64" or "32") selects the _64 or _32 folder.
+	 * When the JVM does not report one, an os.arch value containing "64", such as "amd64", or
+	 * naming a 64-bit architecture without that digit, "s390x" or "sparcv9", selects the _64
+	 * folder, and any other value, such as "x86", selects the _32 one. All three folder fields
+	 * follow this same rule.
 	 */
-	private static String EXT_FOLDER = System.getProperty("os.arch").contains("64") ? "ext_64" : "ext_32";
-	private static String LIB_FOLDER = System.getProperty("os.arch").contains("64") ? "lib_64" : "lib_32";
-	private static String APP_FOLDER = System.getProperty("os.arch").contains("64") ? "app_64" : "app_32";
+	private static final boolean IS_64_BIT = is64BitJvm();
+	private static String EXT_FOLDER = IS_64_BIT ? "ext_64" : "ext_32";
+	private static String LIB_FOLDER = IS_64_BIT ? "lib_64" : "lib_32";
+	private static String APP_FOLDER = IS_64_BIT ? "app_64" : "app_32";
 	private static String OS;
 
 	static {
@@ -50,9 +57,14 @@
 			OS = "aix";
 		} else if (osName.equals("Linux")) {
 			// On Linux, an architecture containing PPC in any case, for example "ppc64le", maps to
-			// plinux instead of linux.
-			if (System.getProperty("os.arch").toUpperCase().contains("PPC"))
+			// plinux, and one starting with S390 in any case, for example "s390x", maps to zlinux,
+			// because Linux on s390 hardware reports its os.name as plain "Linux". Anything else
+			// stays linux.
+			String osArch = System.getProperty("os.arch").toUpperCase();
+			if (osArch.contains("PPC"))
 				OS = "plinux";
+			else if (osArch.startsWith("S390"))
+				OS = "zlinux";
 			else 
 				OS = "linux";
 		} else {
@@ -85,6 +97,13 @@
 		if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("CF ExtPath: " + extPath.asString()); }
 		if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("CF TempPath: " + tempPath.asString()); }
 		if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("CF AppPath: " + appPath.asString()); }
+		if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("CF binaries taken for " + (IS_64_BIT ? "64" : "32") + "-bit JVM, data model: " + System.getProperty("sun.arch.data.model")); }
+
+		// A missing folder usually means the binaries for this platform are not installed, so say
+		// so here rather than leave it to the native library load below.
+		warnIfMissing("lib", libPath);
+		warnIfMissing("ext", extPath);
+		warnIfMissing("app", appPath);
 
 		// Calls the four-path overload, so no application map is recorded during boot.
 		ComponentFrameworkHostingApplication.initialize(
@@ -132,4 +151,31 @@
 
 	}
 
+	/**
+	 * Tells whether the running JVM is a 64-bit one. The sun.arch.data.model property decides
+	 * when it is "64" or "32"; otherwise os.arch decides, counting any value containing "64" and
+	 * the 64-bit names "s390x" and "sparcv9" as 64-bit.
+	 */
+	private static boolean is64BitJvm() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if ("64".equals(dataModel)) {
+			return true;
+		}
+		if ("32".equals(dataModel)) {
+			return false;
+		}
+		String arch = System.getProperty("os.arch").toLowerCase();
+		return arch.contains("64") || arch.equals("s390x") || arch.equals("sparcv9");
+	}
+
+	/**
+	 * Warns when a binaries path chosen for this platform is not an existing folder. Boot carries
+	 * on either way.
+	 */
+	private static void warnIfMissing(String kind, Path path) {
+		if (!new File(path.asString()).isDirectory()) {
+			if (log.isEnabledFor(Level.WARN)) { log.warn("CF " + kind + " folder not found for OS " + OS + " (" + (IS_64_BIT ? "64" : "32") + "-bit): " + path.asString()); }
+		}
+	}
+
 }
